When drawing an image layer is interrupted, the layer is treated as loaded even if it is not, so the code goes on to crop an image with unknown size. Interrupted waits for the crop are also not counted, so the wait loop is not bounded. Both should follow the real load state and the limit of ten waits.

On its first call, `imageIsLoaded` starts the load, registers the image with the `MediaTracker` and waits one millisecond with `waitForID(1, 1)`. If that wait is interrupted, the catch block returns true. An interrupt says nothing about the image, though. `displayGeoItem` then goes on as if the image were ready and calls `computeImageWindow(getWidth(), getHeight())`. For an image still loading, both sizes are -1, so the window is computed from -1 by -1, and the crop is built from an image that has no data yet. The comment right above says `checkID(1)` below gives the actual status, so the interrupted case should fall through to that check instead of short-circuiting it.

The crop wait loop in `displayGeoItem` has a related flaw. `maxwait++` sits inside the try, after `sleep(500)`. An interrupted sleep therefore skips the increment, and the loop runs again without counting. The comment promises at most ten polls, but a thread interrupted on every pass keeps `maxwait` at 0 and never leaves the loop. I move the increment after the try/catch so every pass counts. The slow-machine message still checks `maxwait > 7 && maxwait < 10` before the increment, so it prints under the same conditions as before.

In `imageIsLoaded` I restore the interrupt flag instead of swallowing it, so callers further up can still see it. If the image happens to be loaded, the next `sleep` in the crop loop throws at once. Sleep clears the flag when it throws, and that pass is now counted, so it does no harm. A test should check two things. First, an interrupted first call reports false while the tracker is still loading. Second, the crop loop stops after ten passes even when interrupted.

Take an example where the interrupt arrives while the image is still loading. Today `imageIsLoaded` returns true and the crop is computed for a -1 by -1 image. Afterwards it returns `checkID(1) && !isErrorID(1)`, which is false, so `displayGeoItem` returns false and tries again on a later repaint. Now take a thread interrupted on every sleep. Today `maxwait` stays at 0 forever. Afterwards it reaches 10 after ten passes and the loop ends.

@@ -89,7 +89,11 @@
     // the actual status.
     imageTracker.waitForID(1, 1);
     }
-  catch (InterruptedException e) {return true;}
+  catch (InterruptedException e)
+    {
+    // An interrupted wait says nothing about the load; keep the flag and fall through to the check.
+    Thread.currentThread().interrupt();
+    }
  }
 // A missing or undecodable file also completes the tracker, with an error; it is not loaded.
 return imageTracker.checkID(1) && !imageTracker.isErrorID(1);
@@ -142,20 +146,21 @@
                                        cif));
   maxwait = 0;
   // The size reads -1 until the filtered image is produced. The loop polls every 500 ms, for at
-  // most ten times; a crop that fails, or never gets a size, is then drawn as nothing.
+  // most ten times, an interrupted wait counting as one; a crop that fails, or never gets a size,
+  // is then drawn as nothing.
   while ((DisplayImage.getWidth(null) == -1 || DisplayImage.getHeight(null) == -1)
          && (p.checkImage(DisplayImage, null) & ImageObserver.ERROR) == 0 && maxwait < 10)
     {
     try
       {
       Thread.currentThread().sleep(500);  // wait for the image to be processed
-      maxwait++;
       }
     catch (InterruptedException e)
       {
       if (maxwait > 7 && maxwait < 10)
         System.out.println("Your computer is either quite busy or or quite slow.");
       }
+    maxwait++;
     }
   // Recorded once the crop has a size or has failed, so a repeat call with the same window reuses
   // DisplayImage.
